When the locator item finds no structure, the use ends silently: the item stays in hand, no eye appears, and the player may already have taken damage. Tell the player on screen and with a sound that nothing was found, so it doesn't look broken.

The server asks `findNearestMapStructure` for the nearest match with a search argument of 100, and a null `blockpos` means there is none. That branch goes straight to `InteractionResult.CONSUME`. As its comment says, nothing is spent and no eye spawns, though damage may already have been dealt. For the player, an unsuccessful search therefore looks the same as a click that did not register, and the natural response is to try again and perhaps be hurt again.

I keep the outcome of the branch and only add feedback before the return. A short text above the hotbar suits this better than a chat line, because repeated attempts overwrite it instead of filling the chat. I build the translation key from the item's own description id plus `.not_found`, and give it an English fallback. Language files probably have no such entry yet, and without the fallback the raw key would show up. For the sound I pick `ENDER_EYE_DEATH`, since it belongs to the eye theme and suggests that the attempt fizzled. Passing null as the first argument of `playSound` on the server lets the user hear it along with anyone nearby.

Two inputs show the difference. If the search returns null, the player today gets `CONSUME` and no sign of why; afterwards they get the same `CONSUME`, plus "No structure found within range" and the sound. If it returns a position such as (320, 64, -800), the branch is skipped and an `EyeOfEnder` is created exactly as now, with no message.

I considered refunding or delaying the damage on a failed search, but the comment describes it as already dealt by then, so changing that would alter game balance and not merely explain the result. Holding the use button may repeat the sound, which I accept. A test should pin down that a null result still returns `CONSUME`, leaves the stack count unchanged and spawns no eye while sending the overlay text, and that a found position sends none.

@@ -8,6 +8,7 @@
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -50,7 +51,22 @@
             BlockPos blockpos = level.findNearestMapStructure(StructureTags2.STRUCTURE_TAG, par2Player.blockPosition(), 100, false);
             if (blockpos == null) {
                 // No structure found: CONSUME is returned without spending the item or spawning an
-                // eye, though any damage has already been dealt.
+                // eye, though any damage has already been dealt. The player is told why nothing
+                // happened on the action bar; the fallback text covers languages without the key.
+                par2Player.displayClientMessage(
+                    Component.translatableWithFallback(
+                        this.getDescriptionId() + ".not_found",
+                        "No structure found within range"
+                    ),
+                    true
+                );
+                // The null argument lets the user hear the sound as well as nearby players.
+                par1World.playSound(
+                    null,
+                    par2Player.getX(), par2Player.getY(), par2Player.getZ(),
+                    SoundEvents.ENDER_EYE_DEATH, SoundSource.NEUTRAL,
+                    1.0f, 1.0f
+                );
                 return InteractionResult.CONSUME;
             }
             EyeOfEnder entity = new EyeOfEnder(par1World, par2Player.getX(), par2Player.getY(0.5), par2Player.getZ());
